The top menu only shows terse item titles such as "5.Component's Vertical intervals", with no hint of what each layout test checks. Pressing execute also passes whatever indices the two lists report straight to the sub screen. When nothing is selected in the second list, the user lands on a screen that does nothing and gets no explanation. The menu should show a short description of the highlighted test, kept current as either list changes. Execute should refuse an invalid selection with a clear message instead of opening an empty screen.

Today the panel builds four components: a class label, two list boxes and an execute button. menuListItem1 drives the first list, and each row of menuListItem2 supplies the second list for the matching first-list index. In componentAction, an event of type 2 from menuList1 swaps menuList2's items to the row at the selected index. An event of type 1 from execButton reads both selected indices and hands them to a new SubPanel. The comment above that branch says plainly that the indices are passed on unchecked and that SubPanel does nothing for a combination it has no case for.

That gives two gaps, and both come from the same lack. The panel never connects a selection to its meaning. Nothing on screen tells the user what "4.Default is invisible" or "3.Default Horizontal width" will demonstrate. Execute does not look at what is selected before moving on, so a selection that maps to no entry leads to a silent, empty sub screen. One feature closes both: keep a description of every entry alongside the titles, show the description of the current selection, and use the same notion of a valid selection to guard execute.

I keep the descriptions in a new two-dimensional array laid out exactly like menuListItem2, one row per first-list entry and one string per second-list entry. A parallel array fits how the file already works. menuListItem2 is itself indexed by menuList1's selected index, so the description can be looked up with the same two indices the execute branch already reads. Folding the descriptions into the list item strings would make the list entries long and hard to scan, and the lists are only five rows tall. A dedicated label under the second list keeps the titles short.

The new label goes between menuList2 and execButton in the add order, so the description sits directly under the list it describes. This changes the on-screen layout a little, which is the point of the feature. The class label, the two lists and the button keep their relative order.

Validity is decided in one small method that takes the two indices. The first index must lie in 0 up to but not including menuListItem2.length. The second must lie in 0 up to but not including the length of that row. Both the description update and the execute branch use it, so the two can never disagree about what counts as a real entry. Checking against menuListItem2 rather than the description array is deliberate: the titles are what the user sees, and the description array is documented to have the same shape. Anyone who adds a menu entry later has to add a description at the same position. I say so in the array's comment.

The description has to refresh in three situations. It refreshes once at setup, right after menuList2 is first filled. It refreshes after the type 2 event from menuList1, once the second list has been refilled. It also needs a type 2 event from menuList2 itself. Today that event is ignored, because the handler only tests for menuList1. I add a separate condition for menuList2 with the same event type the file already uses for list selection on menuList1; both components are ListBox instances, so they probably report selection changes the same way. At setup the lists are probably positioned on their first entries, given the existing comment that row 0 is shown first because the first list starts on its first entry. If either list reports no selection at that moment, the label simply shows the hint text, which is harmless.

When the indices do not form a valid pair, the label shows "Select an item" instead of a description. For execute, an invalid pair opens a Dialog built the same way the constructor builds its error dialog: type 2, title "Error", a text and show(). The handler then returns without calling Display.setCurrent. This keeps the file's existing way of reporting problems instead of throwing. I rewrite the comment above the branch, because "passed on unchecked" would become false. Its second half, that SubPanel does nothing for combinations it has no case for, still holds for valid pairs that SubPanel might not handle, so I keep that part.

Two examples show the difference. With the first list on index 1 and the second list on index 0, both the current code and the new code open SubPanel(1, 0, this). The new code additionally shows "Components are centered on their line" under the second list before execute is pressed. With the first list on index 0 and the second list reporting -1 because nothing is selected, the current code calls Display.setCurrent(new SubPanel(0, -1, this)), which SubPanel probably handles by showing nothing. The new code instead shows an error dialog reading "Select an item in both lists" and stays on the menu. The label meanwhile reads "Select an item".

I leave the refill of menuList2 in the menuList1 branch as it is. Its indexing of menuListItem2 by menuList1's index already depends on the two arrays having one row per first-list entry, and the feature does not change that. Soft key handling and the exit behaviour are untouched. No name other code might reference is renamed: menuListItem1, menuListItem2, the component fields and showMainPanel all keep their names and meaning. The other additions are a field, a label and two package-private methods.

A test should pin down the validity rule at its boundaries. Index pairs (0, 0), (0, 5) and (1, 0) are valid. Pairs (0, 6), (1, 1), (2, 0), (-1, 0) and (0, -1) are not. The description array should have the same number of rows as menuListItem2, with matching row lengths, so a future menu entry without a description is caught early. Beyond that, execute with an invalid pair should leave the current display unchanged.

@@ -29,9 +29,22 @@
 					"4.Default is invisible", "5.Component's Vertical intervals", "6.Component's horizontal intervals" },
 			{ "1.Check center-justification" } };
 
+	/**
+	 * Short explanation of each entry of menuListItem2, shown under the second list for the entry
+	 * that is currently selected. It must keep exactly the same shape as menuListItem2, one row per
+	 * entry of menuListItem1 and one string per entry of that row.
+	 */
+	String[][] menuDescription = new String[][] {
+			{ "Components are placed side by side on the same line",
+					"Components start at the top of the panel", "Components keep their own width",
+					"Checks the default visibility of components", "Vertical space between components",
+					"Horizontal space between components" },
+			{ "Components are centered on their line" } };
+
 	Label classLabel = new Label();
 	ListBox menuList1 = new ListBox(5);
 	ListBox menuList2 = new ListBox(5);
+	Label descriptionLabel = new Label();
 	Button execButton = new Button("execute");
 
 	/**
@@ -54,13 +67,39 @@
 
 		menuList1.setItems(menuListItem1);
 		menuList2.setItems(menuListItem2[0]);
+		updateDescription();
 		setSoftLabel(SOFT_KEY_1, "exit");
 		add(classLabel);
 		add(menuList1);
 		add(menuList2);
+		add(descriptionLabel);
 		add(execButton);
 		setSoftKeyListener(this);
 		setComponentListener(this);
+	}
+
+	/**
+	 * Returns true when both indices point at an entry of menuListItem2.
+	 */
+	boolean isValidSelection(int menu1Index, int menu2Index) {
+		if (menu1Index < 0 || menu1Index >= menuListItem2.length) {
+			return false;
+		}
+		return menu2Index >= 0 && menu2Index < menuListItem2[menu1Index].length;
+	}
+
+	/**
+	 * Shows the description of the entry selected in the second list, or a hint when the two lists
+	 * do not point at a known entry.
+	 */
+	void updateDescription() {
+		int menu1Index = menuList1.getSelectedIndex();
+		int menu2Index = menuList2.getSelectedIndex();
+		if (isValidSelection(menu1Index, menu2Index)) {
+			descriptionLabel.setText(menuDescription[menu1Index][menu2Index]);
+		} else {
+			descriptionLabel.setText("Select an item");
+		}
 	}
 
 	@Override
@@ -82,14 +121,26 @@
 		// index.
 		if (type == 2 && source == menuList1) {
 			menuList2.setItems(menuListItem2[menuList1.getSelectedIndex()]);
+			updateDescription();
 		}
 
-		// Both indices are passed on unchecked, and SubPanel does nothing for a combination it has
-		// no case for.
+		// Event type 2 from the second list refreshes the description of the selected entry.
+		if (type == 2 && source == menuList2) {
+			updateDescription();
+		}
+
+		// A pair of indices that points at no entry of menuListItem2 is refused with a dialog.
+		// SubPanel still does nothing for a valid combination it has no case for.
 		if (source == execButton && type == 1) {
 			int menu1Index, menu2Index;
 			menu1Index = menuList1.getSelectedIndex();
 			menu2Index = menuList2.getSelectedIndex();
+			if (!isValidSelection(menu1Index, menu2Index)) {
+				Dialog dialog = new Dialog(2, "Error");
+				dialog.setText("Select an item in both lists");
+				dialog.show();
+				return;
+			}
 			Display.setCurrent(new SubPanel(menu1Index, menu2Index, this));
 		}
 	}
